The popup survey tests stop short of the end of most flows. Only the campaign flow checks that closing the thanks dialog clears the screen and finishes the activity. The business flow never checks its close button or what closing does. The flow without an invitation never checks the thanks text or closes the dialog. No flow checks that its answers land in a single survey record, so a duplicate record, for example a business survey created again on confirm, would pass unnoticed. Every flow should be pinned from launch to a finished activity, with exactly one stored survey.

The three tests share one shape. They launch SurveyActivity, click through the invitation if there is one, fill each SurverDialog section, and then inspect the thanks state through storedAnswers(), text() and the close button. The campaign test is the only one that goes all the way. After the thanks appears it asserts that btnConfirm reads sv_close, clicks it, and asserts both that showing() is empty and that activity.isFinishing() is true. The other two tests stop earlier, so how those flows end is not checked at all.

In the business test the last assertion is the thanks text, "My Shop ghi nhận đánh giá của bạn. Xin cảm ơn!". If the business path left the button reading something other than sv_close, or if clicking it left a dialog up or never finished the activity, the test would still pass. The header comment promises that each test checks the closing text. For this flow that promise is only half kept.

The flow without an invitation is weaker still. It asserts storedAnswers() as "q1=10|3, q3=Không|8", the button label, and assertFalse(activity.isFinishing()). It never checks that the thanks dialog carries the thanks message. It launches with business id "101" and type 1, like the campaign test, so the expected text is the same "My Shop cảm ơn bạn đã chia sẻ ý kiến!". It also never closes the dialog. The comment above the test says the thanks appears "without finishing the activity". That holds at the moment the thanks shows, and it is asserted. What happens after the user closes it is left open, and a thanks dialog that cannot end the activity would go undetected.

The other gap is the number of records. The business test asserts exactly one survey in server.surveys() while the invitation shows. The campaign test asserts none at that point. After that, neither test looks at the server again except through storedAnswers(). That helper probably formats the answers of one survey, so a second record created on confirm would most likely go unseen. For the business type this matters most. Its record already exists before the invitation, and confirming should reuse it rather than make another. So I want a count right after the first business section opens, and a count at the end of every flow.

I prefer adding assertions inside the existing tests over adding new tests. Each flow already reaches exactly the state where these checks belong. Repeating the whole click sequence in separate tests would only copy setup and make the flows drift apart. I also leave the campaign test's existing assertions alone, including the immediate assertTrue(showing().isEmpty()) after the click. The new close checks in the other tests follow that same pattern, so all three flows check their ending the same way.

Here is what the new lines do in each test. In the campaign test, right after storedAnswers() yields "q1=9|3, q3=Có|7", the test also asserts that server.surveys() has size 1. In the business test, once awaitTop(SurverDialog.class) returns the channel section, the test asserts the count is still 1. Under the present lines, a second business record created on confirm passes. Under the new lines it fails there, with a count of 2 against 1. At the end of the business flow the test asserts the count again and that btnConfirm reads activity.getString(R.string.sv_close). It then clicks it and asserts that showing() is empty and the activity is finishing, matching the campaign flow.

In the test without an invitation, after awaitInvitation() returns the thanks dialog, the test asserts one stored survey and the thanks text on txtContent. The existing sv_close and assertFalse checks stay. Then it clicks btnConfirm and asserts that nothing is showing and that the activity is now finishing. This takes the test from "the thanks appears and the activity is still alive" to "the thanks appears, the activity is alive, and closing it ends the activity". I adjust the comment so it says the activity finishes only once the thanks is closed, because the test now pins both halves.

There is one edge I have to be careful with. The claim that closing the no-invitation thanks finishes the activity is an inference. I base it on the campaign flow and on the same ConfirmSurveyDialog class serving as the thanks in both cases. It still has to be checked against SurveyActivity. If that path deliberately keeps the activity open, the assertion would expose a difference the product might intend. The existing comment says only that the activity is not finished when the thanks appears, which suggests the finish is deferred rather than skipped. That makes the assertion the natural one to pin.

I do not assert anything about btnDimiss on the business thanks dialog. I also do not assert how many dialogs are showing at the moment the thanks appears. Nothing in these lines tells me whether the earlier sections are dismissed or only covered, and guessing would make the tests brittle without catching a real fault.

The header comment describes each test as checking the stored answers and the closing text. With these checks each test also pins a single stored record and an activity that finishes when the thanks is closed. I extend that sentence so the description stays true. No helper signatures change, and no new imports are needed. Every call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs SurveyActivity's popup survey from start to finish against the local survey server. launch
  * starts it for an isdn, a business id and a survey type. Each test then clicks through the
- * invitation and each SurverDialog section, and checks the answers the server stored and the
- * closing text. The three flows are a campaign survey with an invitation, a business survey whose
+ * invitation and each SurverDialog section, and checks the answers the server stored, that they
+ * sit in a single survey record, the closing text, and that closing the thanks dialog finishes the
+ * activity. The three flows are a campaign survey with an invitation, a business survey whose
  * record exists before its invitation, and a campaign whose invitation is switched off by server
  * config.
  */
@@ -55,6 +56,8 @@
         // Each stored answer reads question=answer|answer id: a score of 9 is stored with id 3,
         // the answer whose range covers it.
         assertEquals("q1=9|3, q3=Có|7", storedAnswers());
+        // The whole flow produces a single survey record on the server.
+        assertEquals(1, server.surveys().size());
         assertEquals("My Shop cảm ơn bạn đã chia sẻ ý kiến!", text(invitation, R.id.txtContent));
         assertEquals(activity.getString(R.string.sv_close), text(invitation, R.id.btnConfirm));
 
@@ -76,6 +79,8 @@
 
         click(invitation, R.id.btnConfirm);
         SurverDialog channel = awaitTop(SurverDialog.class);
+        // Confirming uses the record made before the invitation instead of creating another one.
+        assertEquals(1, server.surveys().size());
         choose(channel, 1);
         click(channel, R.id.btnContinue);
         SurverDialog stars = awaitNextSection(channel);
@@ -91,13 +96,21 @@
         // are followed by the question's own 17.
         assertEquals("p1=Ứng dụng|12, p2=4|16, p3=Thời gian chờ||Nhân viên|18||17", storedAnswers());
         assertEquals("My Shop ghi nhận đánh giá của bạn. Xin cảm ơn!", text(invitation, R.id.txtContent));
+        assertEquals(1, server.surveys().size());
+        assertEquals(activity.getString(R.string.sv_close), text(invitation, R.id.btnConfirm));
+
+        // As in the campaign flow, closing the business thanks dialog leaves no dialog showing and
+        // finishes the activity.
+        click(invitation, R.id.btnConfirm);
+        assertTrue(showing().isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutInvitationTheSectionsOpenDirectlyAndThanksShowAtTheEnd() throws Exception {
         // This config value turns off the invitation screen. The first section then opens alone,
         // and the thanks dialog appears only after the last section, without finishing the
-        // activity.
+        // activity until the thanks dialog is closed.
         startServer("CONFIG_SCREEN_INVITE_SURVEY=off");
         launch("0911000003", "101", 1);
         SurverDialog point = awaitTop(SurverDialog.class);
@@ -110,7 +123,15 @@
 
         ConfirmSurveyDialog thanks = awaitInvitation();
         assertEquals("q1=10|3, q3=Không|8", storedAnswers());
+        assertEquals(1, server.surveys().size());
+        // The same campaign as the first test, so the same thanks message.
+        assertEquals("My Shop cảm ơn bạn đã chia sẻ ý kiến!", text(thanks, R.id.txtContent));
         assertEquals(activity.getString(R.string.sv_close), text(thanks, R.id.btnConfirm));
         assertFalse(activity.isFinishing());
+
+        // Closing the thanks dialog then leaves nothing showing and finishes the activity.
+        click(thanks, R.id.btnConfirm);
+        assertTrue(showing().isEmpty());
+        assertTrue(activity.isFinishing());
     }
 }
